When someone submits training scores while some students still have none, the confirmation dialog gives only a count, such as 2 students without a score. It does not say which ones, so the user has to cancel and search the whole list. Since a missing score is treated as an absence and submitted scores cannot be changed, that search matters.

The dialog should also say which positions in the list lack a score, staying short when there are many. Cancelling it should bring the first such student into view. When every score is filled in, nothing should change.

The submit branch of onClick walks sumbitList, tests each entry's score with BaseUtil.isEmpty and increments sumNumber for every empty one. Only that total survives the loop. The index i, which is exactly what the user needs in order to find the student, is known at the moment of the test and then dropped. The message can therefore say how many scores are missing but not where, and the cancel listener has nothing to work with, so all it does is dismiss the dialog.

The gap matters because of what the dialog itself says: submitted scores can no longer be modified, and students without a score are treated as absent. A user who sees an unexpected count has a strong reason to cancel and check. At that point the screen gives no help, and in a long list one blank row is easy to miss.

The remedy is to keep the indices instead of the total. The comment on sumbitList states that entry i matches detail row i of the last response and that the order must stay aligned with the list given to the adapter, so an index from this loop is also a list position. Collecting them in a list called missingRows gives the count through its size, the emptiness check for choosing the message, the positions for the text and the scroll target for cancelling. One pass still does all the work, and the rule for what counts as missing is unchanged.

I considered putting student names in the message, which would read better. That would mean relying on a name property of the detail row objects, which these lines do not use, and names vary in length. Positions come from data already at hand. They count from the top of the list starting at 1, so index 1 is shown as 2. Whether the rows also display a number is something the adapter decides, but jumping to the first blank row makes the message useful either way.

Take five entries where the second and fifth are blank. Today sumNumber ends at 2 and the message contains 还有2位学员成绩未录入, followed directly by the warning about absence. With the new lines missingRows holds 1 and 4, the count is still 2, and the text 第2、5位 appears in brackets after it. Cancelling then calls setSelection with 1, which puts the second row in view. Confirming still dismisses the dialog and calls sumbitGradeData as before.

A large class with nothing entered would turn the message into a wall of numbers, so I cap the listed positions at five. With eight blank entries the total still says 8, while the bracket reads 第1、2、3、4、5位等, the last character signalling that there are more. With exactly five blanks all five are listed and that character is absent, because it is appended only when the list is longer than the number shown. The total is never capped, so the user is not misled about how much is left.

When no score is missing, missingRows is empty, the shorter message is chosen with its present wording, and the cancel listener skips the scroll, so the list stays where the user left it. The empty sumbitList case is still caught by the outer check before any of this runs. The home page list and the admin list both open this screen with a bundle, and nothing about that launch is affected. The comment saying that cancel only closes the dialog stops being true, so it has to be reworded along with the class description.

A test should pin the text for one blank entry, for exactly five and for six, since the boundary of the cap is where a slip would hide. It should also check that cancelling selects the first blank index and that cancelling with full scores selects nothing. One thing still to be checked on a device is the layout: setSelection moves the ListView's own content, so it probably works as intended here, but it would have no visible effect if the list were stretched to full height inside another scrolling container.

@@ -6,6 +6,8 @@
  * entry per detail row and passes it to the adapter along with that detail list. Saving and
  * submitting both strip the "分" suffix from each score, post sumbitList as JSON, and reload the
  * data on success; submitting also sends a local broadcast asking the home page to refresh.
+ * The submit dialog names the rows that still lack a score, and cancelling it scrolls to the
+ * first of them.
  */
 package com.evnotra.ynnb.training.standard;
 
@@ -81,6 +83,11 @@
 	 * list given to the adapter.
 	 */
 	private List<TrainPlanResultDetailPostDTO> sumbitList = new ArrayList<TrainPlanResultDetailPostDTO>();//提交时封装数据的集合
+	
+	/**
+	 * The submit dialog lists at most this many row positions, so that its message stays short.
+	 */
+	private static final int MAX_LISTED_ROWS = 5;
 	
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -302,6 +309,23 @@
 	}
 	
 	/**
+	 *@Description: 拼接未录入成绩的学员位置，如下标1、4得到"第2、5位"
+	 *
+	 */
+	private String getMissingRowsText(List<Integer> missingRows) {
+		int count = Math.min(missingRows.size(), MAX_LISTED_ROWS);
+		StringBuilder text = new StringBuilder("第");
+		for (int i = 0; i < count; i++) {
+			if(i>0){
+				text.append("、");
+			}
+			text.append(missingRows.get(i)+1);
+		}
+		text.append(missingRows.size()>count ? "位等" : "位");
+		return text.toString();
+	}
+	
+	/**
 	 *@Description: 通知首页刷新培训模块
 	 *
 	 */
@@ -317,27 +341,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sumbit_grade://提交
-			// Counts entries that still have an empty score so the dialog can warn about them. For
-			// example, three entries with one empty give a message that mentions 1 student. A
-			// count of zero uses the shorter message.
+			// Collects the rows that still have an empty score so the dialog can warn about them.
+			// For example, three entries with only the second empty give a message that mentions 1
+			// student at position 2. No such row uses the shorter message.
 			if(!BaseUtil.isEmpty(sumbitList)){
-				int sumNumber = 0;//这个数字是未填成绩的学员数量
+				final List<Integer> missingRows = new ArrayList<Integer>();//未填成绩的学员所在行的下标
 				for (int i = 0; i < sumbitList.size(); i++) {
 					if(BaseUtil.isEmpty(sumbitList.get(i).getScore())){
-						sumNumber++;
+						missingRows.add(i);
 					}
 				}
-				if(sumNumber==0){//都填全了的情况
+				if(missingRows.isEmpty()){//都填全了的情况
 					alertDialog = new AlertDialog(this).setDisplayMsg("确认提交成绩？提交之后不得再修改成绩！", " ", false);
 				}else{
-					alertDialog = new AlertDialog(this).setDisplayMsg("确认提交成绩？提交之后不得再修改成绩，还有"+sumNumber+"位学员成绩未录入，将视为缺考。", " ", false);
-				}
-				// Cancel only closes the dialog, and sumbitList is left unchanged.
+					alertDialog = new AlertDialog(this).setDisplayMsg("确认提交成绩？提交之后不得再修改成绩，还有"+missingRows.size()+"位学员成绩未录入（"+getMissingRowsText(missingRows)+"），将视为缺考。", " ", false);
+				}
+				// Cancel closes the dialog and scrolls to the first row without a score, if there
+				// is one. sumbitList is left unchanged.
 				alertDialog.setNegative("取消", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						alertDialog.dismiss();
+						if(!missingRows.isEmpty()){
+							lvAssessment.setSelection(missingRows.get(0));
+						}
 					}
 				});
 				// Confirming closes the dialog before sumbitGradeData starts its request and shows
